While detections run, the circle shows only a turning arc. Its middle stays empty, so on a long run a user cannot tell whether it has just begun or is nearly over. A screen should be able to report how many detections out of the total are finished and have the circle show that share as a whole percentage in its middle. It must read 100% only when everything is done. Each new scan starts without a number, reports outside a running scan do nothing, and screens that report nothing must look as they do today.

In the scanning state, `onDraw` draws one arc, starting at `START_ANGLE + mScanAngle` and spanning `SCAN_SWEEP`, and then returns. The text code sits below that return, so nothing is ever written in the middle while a scan runs. The arc's position comes from an animator that only knows time, so it says that something is happening but not how far along it is. For a run of many detections, that is the one thing a waiting user wants to know.

The present class gives a screen no way to help with this. The only number it writes in the middle is `mScore`, and that is drawn only after the scanning branch has been passed. Feeding progress through the score would therefore show nothing during the scan. It would also leave a progress value in the field the complete ring reads, so the ring could briefly show a wrong result when the scan ends. Progress and score mean different things, so I want a separate field for progress.

The input should be a count of finished detections and a total, not a ready percentage. A screen that works through a list probably has both at hand, and taking them here puts rounding and range handling in one place. If every screen did its own division, some would round up and show 100% while a detection was still running. The view can prevent that once for all of them.

Rounding down gives the honest result. With 3 of 8 finished, the new code computes 300 / 8 and shows "37%"; under the present lines the same moment shows the bare arc. With 199 of 200 finished it shows "99%", and only 200 of 200 gives "100%". I do the multiplication in `long`, because the count times a hundred would overflow an `int` from about 21.5 million upwards. Nobody will run that many detections, but the cast costs nothing and removes the question.

Odd counts need a defined answer. A finished count above the total is limited to the total, so 12 of 10 reads "100%", and a negative count reads "0%". A total of zero or less has no meaningful share, so I map it to "no number" instead of dividing by it. That also gives a screen a natural way to take the number away mid-scan, for example when it no longer knows how much work is left, without a second public method.

The hidden state needs a value that cannot be mistaken for a percentage, so I use -1 under a named constant. Zero will not do, since "0%" is a legitimate thing to show when a screen has announced its total but finished nothing. The field starts hidden. That suits the existing screens that start a scan with `setScanStatus` and end it with `setCompleteStatus` and report no counts: they keep the plain turning arc.

The number has to belong to one scan. If it survived into the next, a second run would open with the last figure of the first, quite likely "100%", which is worse than no number. I reset it in `setScanStatus`, right where `mIsScanning` turns true. The early return above that point means a repeated call during a running scan does not wipe a number already on display. Since every start resets it, `setCompleteStatus` needs no change.

Reports can also arrive at the wrong time. A detection that finishes just after the screen has called `setCompleteStatus` may still send its count. In that state the method returns at once, so the finished ring is neither altered nor redrawn for nothing. The cost is that a report made before `setScanStatus` is dropped, so the order matters: start the scan, then report. I state in the method's comment that only a running scan takes it, because that is the one rule a caller could trip over.

The scan animator's listener already invalidates on every step, so a changed percentage would normally appear on the next frame anyway. I still call `invalidate` when the value changes, so the display does not depend on that animator ticking. When the percentage is the same as before, which happens often with a large total, the method leaves without a redraw. Like any view method, it has to be called from the main thread.

For the drawing, the score branch already works out the text size and a baseline that centres the glyphs vertically. I move that into a small private method and call it from both states, so the percentage and the score share size, colour and position. Copying those lines into the scanning branch would leave two baselines to keep in step. The score output is unchanged: a score of 75 is still formatted as "75" with `Locale.ROOT` and drawn at the same centre. The percentage uses the same locale for the same reason, so digits look alike in both states.

I considered filling the ring to the progress instead of turning the arc, and decided against it. A ring that stands still during one slow detection looks frozen, whereas the turning arc keeps signalling activity while the number signals distance. It would also look almost the same as the finished score ring. The longest new text, "100%", is one character longer than the longest score, so its width inside the ring should be looked at once on a small circle; I expect it to fit at the shared text size.

A test should pin down the values: 3 of 8 gives 37, 199 of 200 gives 99, 200 of 200 gives 100, 12 of 10 gives 100, -1 of 10 gives 0, and a total of 0 gives no number. Beyond that, it should check that a scan without reports draws no text, that a second `setScanStatus` during a scan keeps the number, that a new scan after completion starts without one, and that a report after completion leaves the score text as it was.

@@ -25,12 +25,16 @@
 
 /**
  * The progress circle of the detection screens: a turning arc while detections run (scan
- * status), then a ring filled to the score with the score in its middle (complete status).
+ * status), with the share already done in its middle if the screen reports it, then a ring
+ * filled to the score with the score in its middle (complete status).
  */
 public class MainCircleProgressView extends View {
     private static final float PERCENT_PORTRAIT = 0.6f;
     private static final float PERCENT_LANDSCAPE = 0.3f;
     private static final int MAX_SCORE = 100;
+    private static final int MAX_PERCENT = 100;
+    // Marks a scan without a reported progress. 0 cannot serve, as "0%" is a value to show.
+    private static final int NO_PERCENT = -1;
     private static final int DEFAULT_SPEED = 10;
     private static final int SCAN_DURATION = 1200;
     private static final float FULL_CIRCLE = 360f;
@@ -51,6 +55,7 @@
     private int mCircleSize;
     private boolean mIsScanning;
     private float mScanAngle;
+    private int mScanPercent = NO_PERCENT;
     private int mScore;
     private ValueAnimator mScanAnimator;
     private ValueAnimator mScoreAnimator;
@@ -129,6 +134,8 @@
             return;
         }
         mIsScanning = true;
+        // The number of an earlier scan must not show up in this one.
+        mScanPercent = NO_PERCENT;
         // Stops any running score count so it no longer triggers redraws during the scan.
         cancelScoreAnimation();
         mScanAnimator = ValueAnimator.ofFloat(0f, FULL_CIRCLE);
@@ -142,6 +149,36 @@
             invalidate();
         });
         mScanAnimator.start();
+    }
+
+    /**
+     * Shows in the middle of the turning arc how much of the scan is done, as a percentage.
+     * Only a running scan takes it, and every new scan starts without a number.
+     *
+     * @param finished the number of detections finished so far
+     * @param total the number of detections in the scan, zero or less to show no number
+     */
+    public void setScanProgress(int finished, int total) {
+        // A report that comes in after setCompleteStatus has nothing to show any more.
+        if (!mIsScanning) {
+            return;
+        }
+        int percent = toPercent(finished, total);
+        if (percent == mScanPercent) {
+            return;
+        }
+        mScanPercent = percent;
+        invalidate();
+    }
+
+    private static int toPercent(int finished, int total) {
+        if (total <= 0) {
+            return NO_PERCENT;
+        }
+        int done = Math.max(0, Math.min(total, finished));
+        // Rounds down, so 100 is reached only when all is done, e.g. 199 of 200 gives 99. The
+        // product is a long because a large count would overflow an int.
+        return (int) ((long) done * MAX_PERCENT / total);
     }
 
     /**
@@ -257,15 +294,23 @@
             // A start angle of -90° is the top of the circle, and the 90° arc is rotated clockwise
             // by the animated angle.
             canvas.drawArc(mArcRect, START_ANGLE + mScanAngle, SCAN_SWEEP, false, mProgressPaint);
+            if (mScanPercent != NO_PERCENT) {
+                String percentText = String.format(Locale.ROOT, "%d%%", mScanPercent);
+                drawCenterText(canvas, percentText, size, centerX, centerY);
+            }
             return;
         }
         // Sweep is proportional to the score, e.g. 75 gives a 270° arc clockwise from the top.
         canvas.drawArc(mArcRect, START_ANGLE, FULL_CIRCLE * mScore / MAX_SCORE, false, mProgressPaint);
+        // Locale.ROOT keeps ASCII digits whatever the device language is.
+        drawCenterText(canvas, String.format(Locale.ROOT, "%d", mScore), size, centerX, centerY);
+    }
+
+    private void drawCenterText(Canvas canvas, String text, float size, float centerX, float centerY) {
         mTextPaint.setTextSize(size * TEXT_RATIO);
         // ascent is negative and descent positive, so subtracting half their sum from centerY puts
         // the middle of the glyphs on the centre line.
         float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        // Locale.ROOT keeps ASCII digits whatever the device language is.
-        canvas.drawText(String.format(Locale.ROOT, "%d", mScore), centerX, baseline, mTextPaint);
+        canvas.drawText(text, centerX, baseline, mTextPaint);
     }
 }
